Reading a JWK set ignores the decoder's own statement about how it delivers elements. deserialize asks whether elements arrive in order, discards the answer, and always goes on to ask for element indices. A format that hands values over in declaration order need not support that question, so a valid key set can come back without its keys, fail, or never finish reading. Make reading a key set work with such formats as well as with index-driven ones. Results and errors for formats that do supply indices, JSON among them, must stay as they are, and so must the written form.

The weak spot is in deserialize. It calls w.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere, and then it enters a loop driven entirely by w.decodeElementIndex(desc). That call is the decoder's way of saying whether the caller should read elements straight through in declaration order. Once the answer is true, the caller is meant to read each element directly and not ask for indices at all.

What goes wrong depends on how the decoder treats a question it did not expect. Take one that answers true and whose decodeElementIndex always returns 0. The present loop sets i to 0 only when it sees -1, so it reads keys again and again until the input runs out or something throws. Take another that answers true and returns -1 at once. The loop ends on its first pass with i2 at 0 and obj at null, and AuthOutcome receives mask 0 and a null list although the data holds a key set.

With the answer honoured, both decoders behave alike. The code reads the element at index 0 once, sets the mask to 1, closes the structure and builds AuthOutcome(1, list). decodeElementIndex is never called, so it no longer matters what it would have returned. A sequential decoder that happens to serve indices properly, 0 and then -1, works today and gets the same list and mask afterwards.

The program itself passes this serializer to json.decodeFromString and casts the result to AuthOutcome, so the JSON route is the one I must not disturb. The JSON decoder probably answers false, which puts it on the index path. For {"keys":[]} the present lines see index 0, store an empty list and set i2 to 1, then see -1 and stop, giving AuthOutcome(1, empty list). The new index path makes the same two index calls around the same element read and ends with the same mask and list.

An input without keys needs the same care. On the index path the first answer is -1, the loop body never runs, and AuthOutcome still receives mask 0 and null. What it makes of that is its own business, and I leave it alone. On the sequential path there is no such case to report: the element is registered as non-optional and serialize always writes it, so an in-order format has it at that position. If the input is truncated, the element read is what should fail, and I let that exception through.

Unknown indices keep their treatment too. Today anything other than 0 or -1 raises UnknownFieldException with that index, so 1 throws and so does any other negative value. I keep that as one check at the top of the loop body, before anything is read. A repeated keys element also behaves as before, because the value read so far is still passed as the previous value to decodeSerializableElement.

The smallest fix would be an if around the existing loop with a second copy of the element read in it. I prefer to rewrite the body, because the loop is awkward as it stands: i is an integer used as a flag, i2 is the mask, and the normal exit sits in an else at the far end. Asking for an index, looping until the end marker and asking again says the same thing directly, and it makes the contrast with the sequential branch easy to read.

The other alternative is to drop the decodeSequentially call and declare that only index-driven formats are supported. That would make the code honest, but it would keep a limitation that costs only a few lines to remove. Nothing in this class is tied to JSON: it talks to Encoder and Decoder, so it should follow their contract in full.

A second reading path also means that the element's position and list serializer would be spelled out once more, on top of childSerializers, serialize and the present loop. On a sequential path the agreement between writer and reader matters more, since no index in the data can reveal a mismatch. So I give the position a name and let all of these places obtain the list serializer from one small method. It still creates a new ArrayListSerializer around JwkKeySerializer.instance each time, so nothing becomes shared that was not shared before, and serialize still writes one element at index 0.

One limit lies outside this class. Each entry is read by JwkKeySerializer, and alg can be left out for individual keys, so a format that reads in order also depends on that serializer handling the sequential answer and on how the format represents an omitted value. That still has to be checked separately. This change makes the outer object correct and does not promise more than that.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and assert that a key set with an empty list comes back with its list and that the structure is closed. A second decoder should answer false and supply 0 then -1, with further cases for -1 at once and for index 1, the last expecting UnknownFieldException. A JSON round trip alongside them pins down that the path in daily use keeps its result and its written form.

@@ -1,8 +1,10 @@
 /*
  * Converts a JWK set to and from AuthOutcome. The set is an object with a single required "keys"
  * array, and each array entry is delegated to JwkKeySerializer through an ArrayListSerializer. The
- * static descriptor registers that one element at index 0. deserialize reports whether the element
- * was present to AuthOutcome through a one-bit mask.
+ * static descriptor registers that one element at index 0. deserialize reads the element directly
+ * when the format delivers elements in declaration order, and otherwise asks the decoder for element
+ * indices until none are left. It reports whether the element was present to AuthOutcome through a
+ * one-bit mask.
  */
 package app.auth.jwt;
 
@@ -29,6 +31,13 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final SerializableJwksSerializer instance = new SerializableJwksSerializer();
 
+    // Position of the keys element in the descriptor.
+    private static final int KEYS_INDEX = 0;
+    // Mask bit that tells AuthOutcome that keys was read.
+    private static final int KEYS_READ = 1 << KEYS_INDEX;
+    // Index a decoder returns when the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final void initialize() {
     }
 
@@ -44,9 +53,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // A new ArrayListSerializer wrapping the shared key serializer is created on each call;
-        // serialize and deserialize build it the same way.
-        return new KSerializer[]{new ArrayListSerializer(JwkKeySerializer.instance)};
+        // serialize and deserialize obtain the list serializer from the same method.
+        return new KSerializer[]{keysSerializer()};
     }
 
     @Override
@@ -58,7 +66,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // The whole list is written as one element, and each entry goes through JwkKeySerializer,
         // so alg can be left out for individual keys.
-        output.encodeSerializableElement(desc, 0, new ArrayListSerializer(JwkKeySerializer.instance), value.keys);
+        output.encodeSerializableElement(desc, KEYS_INDEX, keysSerializer(), value.keys);
         output.endStructure(desc);
     }
 
@@ -67,32 +75,43 @@
         u3_2.I("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder w = decoder.beginStructure(desc);
-        int i = 1;
-        w.decodeSequentially();
-        Object obj = null;
-        int i2 = 0;
-        while (i != 0) {
+        Object keys = null;
+        int mask = 0;
+        if (w.decodeSequentially()) {
+            // The format delivers every element in declaration order and may not support
+            // decodeElementIndex, so keys is read without asking for an index.
+            keys = decodeKeys(w, null);
+            mask = KEYS_READ;
+        } else {
+            // Input without a keys element ends with mask 0 and a null list.
             int q = w.decodeElementIndex(desc);
-            if (q != -1) {
-                if (q == 0) {
-                    obj = w.decodeSerializableElement(desc, 0, new ArrayListSerializer(JwkKeySerializer.instance), obj);
-                    // Mask bit 0 records that keys was read; input without a keys element ends
-                    // with mask 0 and a null list.
-                    i2 |= 1;
-                } else {
-                    // Any index other than 0 stops decoding with UnknownFieldException.
+            while (q != NO_MORE_ELEMENTS) {
+                if (q != KEYS_INDEX) {
+                    // Any other index stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(q);
                 }
-            } else {
-                i = 0;
+                keys = decodeKeys(w, keys);
+                mask |= KEYS_READ;
+                q = w.decodeElementIndex(desc);
             }
         }
         w.endStructure(desc);
-        return new AuthOutcome(i2, (List) obj);
+        return new AuthOutcome(mask, (List) keys);
+    }
+
+    // Reads the keys element; previous is the value read so far, or null.
+    private static Object decodeKeys(CompositeDecoder input, Object previous) {
+        return input.decodeSerializableElement(descriptor, KEYS_INDEX, keysSerializer(), previous);
+    }
+
+    // Creates a new list serializer around the shared key serializer on each call.
+    private static ArrayListSerializer keysSerializer() {
+        return new ArrayListSerializer(JwkKeySerializer.instance);
     }
 
     static {
-        // The descriptor has one element, registered as non-optional.
+        // The descriptor has one element, registered as non-optional. Elements are numbered in the
+        // order they are added, so keys has to stay at KEYS_INDEX.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.okta.authfoundation.jwt.SerializableJwks", instance, 1);
         desc.addElement("keys", false);
         descriptor = desc;
